The PIN tests cover each flow once, on its happy or first-failure path, and stop there. Nothing checks that the choose screen works again after a mismatch, or that an incomplete confirmation is refused. Nothing checks that repeated wrong PINs keep being refused, or that choosing a PIN while one is stored replaces it. The forgot-PIN tests check the mail but never that the mailed PIN, kept or newly generated, actually unlocks Home, or that a failed mail leaves the stored PIN alone. These recovery paths are what a locked-out user depends on, so they should be covered.

The test class drives PinActivity through three flows: choosing and confirming a PIN, entering a stored PIN, and the forgot-PIN mail. Each test stops at the first outcome it checks. `incompleteOrMismatchedPinIsRefused` gets back a `PinSettingsFragment` after the mismatch. It asserts the wrong-entry label is visible and that nothing is stored under "pin", but it never types into that returned screen. A user who mistyped the confirmation is left on exactly that screen, and no test shows they can finish from there.

The incomplete-digits toast, `enter_all_four_digit_pin`, is only checked on the choose screen with "47". The confirm screen also has four fields and a `btn_continue`. Whether it refuses three digits instead of comparing them or storing them is untested.

`storedPinUnlocksHomeAndAWrongOneIsRefused` tries one wrong entry, "1243", then "1234". It checks the alert text, the cleared first field and the null started activity once. A refusal that only works on the first attempt, or an alert that silently stops appearing later, would still pass. It also never asserts that the activity is not finishing after a refusal, only that it is finishing after success.

No test opens the choose screen with a PIN already seeded. Every choose test starts from an empty store, so "4711" is written where nothing was before. Changing an existing PIN is a separate case: a good confirmation must overwrite "1234", and a mismatch must leave "1234" in place.

The mail tests are the largest gap. `forgottenPinIsMailedToTheStoredAddress` checks the header and "Your PIN is: 1234". `missingPinIsReplacedByANewOneThatIsMailed` checks that the stored PIN matches `[1-9][0-9]{3}` and that the outbox contains it. Neither checks that the PIN is usable afterwards. Say the generated PIN is "5302". Today the test passes once "5302" decrypts from preferences and appears in the mail. If the entry screen still compared against some other value, the user would hold a mailed PIN that does not work, and no test would notice. The new test types "5302" into the entry screen that is still open and requires `HomeActivity` to be the next started activity. In the same way, nothing asserts that mailing a stored PIN leaves "1234" stored rather than generating a fresh one. Nothing asserts that the wrong-credentials failure leaves the PIN intact either.

I want to cover these paths without adding a second way of driving the screens. The file already has `open`, `current`, `type` and `press`, and the new cases repeat three sequences. First, read the decrypted value under "pin". That expression is written inline twice today, and I will add `storedPin()` for the new cases. Second, unlock: type a PIN, press `btn_confirm`, expect Home and a finishing activity. Third, choose a PIN: type, continue, check the confirm screen appears, type the confirmation, continue. I will add small helpers for these next to `latestMessage`. I will leave the existing tests' inline expressions as they are so their checks stay exactly as written.

The unlock helper takes the started intent once, because `getNextStartedActivity` consumes it. It asserts the intent is non-null with the PIN in the message before reading its component. A failure then reports "no activity was started for 5302" instead of a bare NullPointerException.

For the mismatch retry, `choose(settings, "4711", "4712")` must return a `PinSettingsFragment` with nothing stored. Then `choose(again, "1357", "1357")` on the returned screen must store "1357" and start `BackUpSettingsActivity`. This mirrors the first test, with the retry in front of it. For the incomplete confirmation, "4711" is chosen and "471" typed on the confirm screen. Pressing continue must keep a `PinConfirmFragment`, show the four-digit toast, store nothing and start nothing.

For repeated wrong entries I loop over "1243", "0000" and "4321" against the seeded "1234", so each differs from the stored value. Each time the alert must read `alert_enter_valid_pin`, the first field must be empty, nothing must be started and the activity must not be finishing. After the loop the helper unlocks with "1234". Each assertion carries the wrong PIN as its message so a failure names the attempt.

For replacing a stored PIN, I seed "1234" and open with `pin_screen` set to 1. A mismatch of "5678" against "5679" must come back to the choose screen with "1234" still stored and nothing started. Choosing "5678" twice must then store "5678" and start the backup settings, as in the first test.

On the mail side I extend two existing tests rather than duplicate their setup. `forgottenPinIsMailedToTheStoredAddress` gains checks that "1234" is still stored and that the entry screen, taken with `current()` after `forgotPin` returns, unlocks with it. `mailServiceRefusesWrongCredentials` gains the same pair: after the error and the empty outbox, "1234" is stored and works. Both rely on `activity` still being the open PIN screen after the helper stops the server. `forgotPin` opens that screen itself and only stops the `HttpServer` in its finally, so that holds. The result dialog still showing should not stop clicks on the fields under Robolectric.

For the generated PIN I add a separate test instead of stretching `missingPinIsReplacedByANewOneThatIsMailed`, which keeps its narrower check. The new test also asserts the success text `PassCodeCheck_seniMail` for the no-PIN case, which the existing test leaves unchecked. It reads the pin, confirms the outbox contains it, and checks that `current()` is a `PinEntryFragment`. It then first tries a wrong PIN. That PIN is "9999" unless the generated one happens to be "9999", in which case it is "1111", so the refusal is real whatever was generated. Only then does it unlock with the generated PIN.

Nothing else moves. `open` still asserts and dismisses the expiry notice exactly as before. The new tests go through it unchanged, and the seeded-user tests already show that the same notice appears. The mail tests still bind 8089 through `PinMailServer.start`, and every new use goes through `forgotPin`, so the server is still stopped in finally. No existing assertion is loosened or dropped. The file header comment gains a sentence describing the new cases so it stays accurate.

@@ -5,7 +5,9 @@
  * clicks a button and returns whichever fragment is current afterwards. The PIN is kept under the
  * "pin" key of the default shared preferences and is read back through Crypto.decrypt. The mail
  * tests start an in-process HttpServer through PinMailServer, read its messages from a temporary
- * folder, and forgotPin stops the server in every case.
+ * folder, and forgotPin stops the server in every case. Further cases retry after a refused PIN,
+ * replace a stored PIN, and check that a mailed PIN, whether kept or newly generated, still
+ * unlocks Home.
  */
 package com.pelletix.us.migraineediary.pin;
 
@@ -118,6 +120,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Decrypts the PIN stored under "pin" in the default shared preferences. */
+    private String storedPin() {
+        return Crypto.decrypt(PreferenceManager.getDefaultSharedPreferences(context).getString("pin", ""));
+    }
+
+    /** Enters pin on the entry screen and checks that Home is started and the PIN screen finishes. */
+    private void assertUnlocks(Fragment entry, String pin) {
+        type(entry, pin);
+        press(entry, R.id.btn_confirm);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started for " + pin, next != null);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Types pin on the choose screen, continues to the confirm screen, types confirmation there and
+     * continues; returns the screen shown afterwards.
+     */
+    private Fragment choose(Fragment settings, String pin, String confirmation) {
+        type(settings, pin);
+        Fragment confirm = press(settings, R.id.btn_continue);
+        assertTrue(confirm instanceof PinConfirmFragment);
+        type(confirm, confirmation);
+        return press(confirm, R.id.btn_continue);
+    }
+
     @Test
     public void chosenAndConfirmedPinIsStoredAndBackupSettingsFollow() {
         // The extra pin_screen set to 1 opens the choose-PIN screen; without it, the entry screen
@@ -158,6 +187,35 @@
     }
 
     @Test
+    public void choosingAgainAfterAMismatchStoresTheNewPin() {
+        Fragment settings = open(new Intent(context, PinActivity.class).putExtra("pin_screen", 1));
+        Fragment again = choose(settings, "4711", "4712");
+        assertTrue(again instanceof PinSettingsFragment);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pin"));
+
+        // A second, matching attempt on the choose screen that came back is stored as usual and
+        // the backup settings screen follows.
+        choose(again, "1357", "1357");
+        assertEquals("1357", storedPin());
+        assertEquals(BackUpSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void incompleteConfirmationIsRefused() {
+        Fragment settings = open(new Intent(context, PinActivity.class).putExtra("pin_screen", 1));
+        type(settings, "4711");
+        Fragment confirm = press(settings, R.id.btn_continue);
+        // Three digits on the confirm screen are refused with the same toast as on the choose
+        // screen; the confirm screen stays, nothing is stored and nothing is started.
+        type(confirm, "471");
+        assertTrue(press(confirm, R.id.btn_continue) instanceof PinConfirmFragment);
+        assertEquals(context.getString(R.string.enter_all_four_digit_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pin"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedPinUnlocksHomeAndAWrongOneIsRefused() {
         RegisteredUser.seed(context, "1234");
         Fragment entry = open(new Intent(context, PinActivity.class));
@@ -177,6 +235,41 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPinsAreRefusedEachTimeUntilTheRightOne() {
+        RegisteredUser.seed(context, "1234");
+        Fragment entry = open(new Intent(context, PinActivity.class));
+        // Every wrong attempt is refused the same way, not only the first, and the PIN screen
+        // stays open.
+        for (String wrong : new String[] {"1243", "0000", "4321"}) {
+            type(entry, wrong);
+            press(entry, R.id.btn_confirm);
+            assertEquals(wrong, context.getString(R.string.alert_enter_valid_pin), latestMessage());
+            assertEquals(wrong, "", ((EditText) entry.getView().findViewById(R.id.edt_pin1)).getText().toString());
+            assertEquals(wrong, null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(wrong, activity.isFinishing());
+        }
+        assertUnlocks(entry, "1234");
+    }
+
+    @Test
+    public void choosingANewPinReplacesTheStoredOne() {
+        RegisteredUser.seed(context, "1234");
+        Fragment settings = open(new Intent(context, PinActivity.class).putExtra("pin_screen", 1));
+        assertTrue(settings instanceof PinSettingsFragment);
+        // A mismatch keeps the stored PIN.
+        Fragment again = choose(settings, "5678", "5679");
+        assertTrue(again instanceof PinSettingsFragment);
+        assertEquals("1234", storedPin());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A confirmed one overwrites it.
+        choose(again, "5678", "5678");
+        assertEquals("5678", storedPin());
+        assertEquals(BackUpSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps "Forgot PIN?" and waits for the mail task's result dialog; returns its message. */
@@ -218,6 +311,10 @@
         // order.
         assertTrue(mail, mail.startsWith("To: " + RegisteredUser.EMAIL + "\nSubject: Your PIN\n"));
         assertTrue(mail, mail.contains("Your PIN is: 1234"));
+        // Mailing does not replace a stored PIN, and the mailed one unlocks Home on the entry
+        // screen that is still open.
+        assertEquals("1234", storedPin());
+        assertUnlocks(current(), "1234");
     }
 
     @Test
@@ -233,6 +330,26 @@
     }
 
     @Test
+    public void newlyMailedPinUnlocksHome() throws Exception {
+        RegisteredUser.seed(context, null);
+        File dir = temp.newFolder();
+        assertEquals(context.getString(R.string.PassCodeCheck_seniMail), forgotPin(PinMailServer.start(8089, dir)));
+        String pin = storedPin();
+        assertTrue(outbox(dir).contains("Your PIN is: " + pin));
+
+        // The generated PIN is the one the entry screen checks against: another PIN is refused
+        // and the generated one unlocks Home.
+        Fragment entry = current();
+        assertTrue(entry instanceof PinEntryFragment);
+        String wrong = pin.equals("9999") ? "1111" : "9999";
+        type(entry, wrong);
+        press(entry, R.id.btn_confirm);
+        assertEquals(context.getString(R.string.alert_enter_valid_pin), latestMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertUnlocks(entry, pin);
+    }
+
+    @Test
     public void mailServiceRefusesWrongCredentials() throws Exception {
         RegisteredUser.seed(context, "1234");
         File dir = temp.newFolder();
@@ -241,6 +358,9 @@
         assertEquals(context.getString(R.string.PassCodeCheck_seniMail_error),
                 forgotPin(PinMailServer.start(8089, dir, "migraine", "other-password")));
         assertEquals(0, dir.listFiles().length);
+        // A failed mail leaves the stored PIN as it was, so it still unlocks Home.
+        assertEquals("1234", storedPin());
+        assertUnlocks(current(), "1234");
     }
 
     @Test
